When a user drags the map, car following pauses and then comes back by itself five seconds later. That wait is fixed. A host app cannot lengthen it, and cannot keep following paused until the user asks for it, as a "recenter" button needs. Let the host choose the wait in milliseconds, with a negative value meaning following never returns by itself. A change made during a pause should apply to that pause. The host should also be able to ask whether a touch has paused following, and to resume at once. Hosts that set nothing keep today's five seconds.

The wait before following returns lives in defaultTouchMapTime, a private int initialised to 5 * 1000. It is not final, yet the class offers no way to change it. The touch listener records the compass mode in boCurrentCompassMode, switches assisted following off, removes any waiting runSetNaviMode and posts it again with that delay. Every qualifying touch event therefore restarts the same five seconds, and nothing outside the class has a say in it.

That suits a host that wants the map to spring back. It is awkward for one where the passenger studies a junction for longer than that, or where the screen has its own button for returning to the car. A public setAsistCompassMode exists, so a host can already switch following on early. What it cannot do is stop the timer from doing so first, or find out that a touch is the reason following is off.

I keep defaultTouchMapTime as the single source of the delay and give it a setter. Zero and above are real delays, and anything negative means no automatic restore. A separate boolean for switching the timer off is the other option, but then two settings could disagree and the host would have to keep both in step. One int with a documented negative case is smaller, and a negative delay has no other useful meaning here.

The setter also has to behave sensibly during a pause. If it only stored the number, a host that turned the timer off three seconds after a drag would still see the map jump back two seconds later. So I need to know whether a touch pause is in force, and I hold that in boFollowPaused. The setter always drops a waiting restore, and posts a fresh one only when the flag is true. The new wait counts from the call, not from the last touch, which is simpler to explain and needs no stored timestamps.

The flag takes the value of boCurrentCompassMode in the touch listener rather than plain true. If following was not on when the user dragged, there is nothing to bring back, and a recenter button should not appear. This relies on getCompassMode still reporting the host's own mode after assisted following is switched off. The present code probably rests on the same thing, because it reads the mode again on later touch events, but it is worth checking in the overlay.

Clearing the flag belongs in setAsistCompassMode, when it is called with true and an overlay exists. The timer, the new resume call and a host calling that method directly all pass through there, so the flag cannot stay set after following has returned. The touch listener calls it with false, which leaves the flag alone, and sets the flag just afterwards. createOverlay clears it too, since a new overlay has not been paused by anyone. I leave an already waiting restore untouched there, so the default timing does not shift.

Resuming on demand does nothing unless a touch pause is in force. Otherwise it removes the waiting callback and runs runSetNaviMode directly, so a manual resume goes through the same steps as the timed one. Calling setAsistCompassMode(true) from the new method would also work, but it would bypass whatever conditions the runnable applies, and I prefer one path.

Take a drag whose last qualifying event is at time zero, with following on. Today the restore is due at 5000 ms whatever the host wants. With the new code and no setter call it is still due at 5000 ms. With the delay set to 8000 beforehand it is due at 8000 ms. If 8000 is set three seconds into the pause, the old callback is dropped and the restore is due at 11000 ms. With -1 nothing is posted, the paused query keeps answering true, and following returns when the host resumes it.

Zero is allowed and means the restore runs as soon as the main looper gets to it. During a long drag that switches following on and off between events, so it is a poor choice, but it is what the host asked for. The new public methods check the main thread like their neighbours, as they touch the handler and the flag. They stay on this class and not on the interface it implements. PassengerControllerV3 wraps this class, so it would need its own forwarding methods before its users could reach them.

Tests should pin the untouched default of 5000 ms first. After that come a negative delay set before and during a pause, a longer delay set during a pause, and a resume that leaves no second restore waiting. The paused query should be false before any drag, true after a drag with following on, false after a drag with following off, and false again after either kind of restore or a new overlay. The comments that describe the delay as a fixed five seconds, or the restore as certain, need to change along with this.

@@ -4,7 +4,8 @@
  * NavigationOverlay, created separately, draws the result. Most public methods first assert the
  * main thread, then forward to the overlay if one exists and do nothing otherwise. setMapView
  * hooks a touch listener onto the view's first SurfaceView, plus compass and scale listeners on
- * its map. Touches pause car following, and a delayed runnable restores it. Traffic data goes to
+ * its map. Touches pause car following; a delayed runnable restores it unless the host has turned
+ * that off, and the host can also resume it directly. Traffic data goes to
  * the manager as statuses and to the map as event bytes, whose route points then reach the
  * overlay.
  */
@@ -66,10 +67,15 @@
     private boolean boCurrentCompassMode = false;
     private final Handler handlerUi = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds (5 s) before runSetNaviMode tries to restore following after the last
-     * qualifying touch event.
+     * Delay in milliseconds before runSetNaviMode tries to restore following after the last
+     * qualifying touch event. It is 5 s unless setFollowRestoreDelay changes it; a negative value
+     * means following is not restored automatically.
      */
     private int defaultTouchMapTime = 5 * 1000;
+    /**
+     * True while a touch has paused following that was on before the touch.
+     */
+    private boolean boFollowPaused = false;
     final float fDefaultRate = 0.5f;
     /**
      * Set by startNavi and cleared by stopNavi or on arrival; isNavigation reports it.
@@ -277,8 +283,9 @@
                 boCurrentCompassMode = getCompassMode();
                 // 不需要自动跟随车标了
                 setAsistCompassMode(false);
+                boFollowPaused = boCurrentCompassMode;
                 handlerUi.removeCallbacks(runSetNaviMode);
-                handlerUi.postDelayed(runSetNaviMode, defaultTouchMapTime);
+                postFollowRestore();
             }
             return false;
         }
@@ -476,6 +483,8 @@
         }
 
         naviOverlay = new NavigationOverlay();
+        // A new overlay has not been paused by any touch yet.
+        boFollowPaused = false;
         naviOverlay.setNavigationManager(naviManager);
 
         // bSetMargin is never cleared, so buffered margins are applied again each time an overlay
@@ -532,6 +541,49 @@
     public void setAsistCompassMode(boolean enable) {
         if (naviOverlay != null) {
             naviOverlay.setAsistCompassMode(enable);
+            if (enable) {
+                boFollowPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Sets how long after the last qualifying touch following is restored, in milliseconds. A
+     * negative value turns the automatic restore off. If following is paused right now, the new
+     * delay applies to this pause and counts from this call.
+     */
+    public void setFollowRestoreDelay(int delayMs) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        defaultTouchMapTime = delayMs;
+        handlerUi.removeCallbacks(runSetNaviMode);
+        if (boFollowPaused) {
+            postFollowRestore();
+        }
+    }
+
+    /**
+     * Reports whether a touch has paused following and it has not been restored since.
+     */
+    public boolean isFollowPaused() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        return boFollowPaused;
+    }
+
+    /**
+     * Restores following at once if a touch has paused it; otherwise does nothing.
+     */
+    public void resumeFollow() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        if (!boFollowPaused) {
+            return;
+        }
+        handlerUi.removeCallbacks(runSetNaviMode);
+        runSetNaviMode.run();
+    }
+
+    private void postFollowRestore() {
+        if (defaultTouchMapTime >= 0) {
+            handlerUi.postDelayed(runSetNaviMode, defaultTouchMapTime);
         }
     }
 
